The car number field draws every typed character in the same colour, so a digit typed where the pattern expects a letter, or the reverse, looks correct. Let callers choose a separate colour for such characters, so users spot typos early. Existing callers should see no difference.

`filter` takes up to 6 characters and appends each with a `SpanStyle` in `textColor`, whatever the character is. The "X 000 XX" pattern implies a kind for each place, a letter or a digit, but nothing compares the typed character with it. With "1A" typed, the field shows "1 A" with both characters in `textColor`, although the first place wants a letter and the second a digit.

I add an optional `mismatchColor` and choose the colour per character. The alternative is to reject wrong characters as they are typed, but that belongs to the text field's input handling, and it would silently drop keystrokes instead of showing the user what is wrong. To find the expected kind, I read the pattern at the builder's current `length`. Spaces are appended after indices 0 and 3, so just before each append `length` is the place where the character will land, and it never points at a space. A range check on `index` would also work, but it would state the layout a second time in a less obvious form.

With a distinct `mismatchColor`, "1A" still shows as "1 A", but both characters take that colour. For "A12B", the 'B' lands at position 4, which is a '0' in the pattern, so only the 'B' is marked. "A123BC" stays entirely in `textColor`. I use `isLetter` and `isDigit`, so Cyrillic, Latin and lowercase letters all fit a letter place; which letters a real plate allows is a separate question that I leave alone.

`mismatchColor` comes last and defaults to `textColor`, so `BagDetailsCarNumberTextField`, which constructs this class, keeps its present look until it passes a colour. Only the style varies, not the characters or spaces, so cursor mapping needs no change. The header comment says typed characters are drawn in `textColor`, so it has to mention the new case. A test should check the span colours for "1A", "A12B" and "A123BC", and check that omitting the new argument gives `textColor` throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out typed car number characters in the "X 000 XX" pattern, drawing typed characters in
- * textColor and the untyped rest of the pattern in maskColor. The offset mapping moves the cursor
+ * textColor, or in mismatchColor where a digit stands in place of a letter or the reverse, and the
+ * untyped rest of the pattern in maskColor. The offset mapping moves the cursor
  * across the inserted spaces, so the field's own text stays unspaced.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.bagDetails.composables
@@ -16,6 +17,9 @@
 internal class CarNumberVisualTransformation(
     private val textColor: Color,
     private val maskColor: Color,
+    // Marks typed characters of the wrong kind for their place, such as the "B" in "A12B".
+    // By default they look like any other typed character.
+    private val mismatchColor: Color = textColor,
 ) : VisualTransformation {
 
     // Shows up to 6 entered characters in the "X 000 XX" layout, the rest of the mask in maskColor.
@@ -23,7 +27,12 @@
         val trimmed = text.text.take(6)
         val formatted = buildAnnotatedString {
             trimmed.forEachIndexed { index, char ->
-                append(AnnotatedString(char.toString(), SpanStyle(color = textColor)))
+                // The length before appending is the character's place in the pattern: in "A1" the
+                // "1" lands at 2, where the pattern has "0", so a digit is expected.
+                val isDigitExpected = "X 000 XX"[length] == '0'
+                val isExpectedKind = if (isDigitExpected) char.isDigit() else char.isLetter()
+                val charColor = if (isExpectedKind) textColor else mismatchColor
+                append(AnnotatedString(char.toString(), SpanStyle(color = charColor)))
                 // Spaces follow the 1st and 4th characters, so "A123BC" shows as "A 123 BC".
                 if (index == 0 || index == 3) append(" ")
             }
